A survey submission that fails once is lost. The error alert's OK button closes the survey and reports it as not completed, so one bad connection throws away the user's selections and suggestion.

Keep the survey open after a failure so the user can send it again. On the third failure, close and report as today. Recreating the screen must not reset the number of failures. After any failure, the back button should also leave the survey, reporting it as not completed. Ignore further send taps while a submission is pending. Success behaves as it does now.

The failure callback in submitSurveyResponse treats the first error as final. It hides the keyboard and shows it.message in a neutral alert. When the user taps OK, it posts wasCompleted as false under BaseActivity.SURVEY_FILLED_KEY, clears needToForceDisableBackPress and calls popToRoot. The success callback ends with the same three steps, only with true, so any failure ends the survey just as surely as a success does.

That is harsh for this screen, because the input is real work. The user has picked options, put them in an order of priority and perhaps typed a suggestion. A failure here is probably often a passing network problem, and a second tap on the send button a moment later could well succeed. Today that second tap is not possible once OK has been pressed.

The smallest useful change is to make OK only dismiss the alert while attempts remain. Nothing in the failure callback clears the options or the text field, so the selections and the suggestion are still there for the next send. I do not need to copy them anywhere, and the next send reads them afresh in the same way as the first.

Retrying without a limit would be wrong, though. onBackPressed returns needToForceDisableBackPress, which stays true until a callback clears it, so a user whose submissions always fail would have no way out through OK. I therefore count failures in failedAttempts and stop at MAX_SUBMIT_ATTEMPTS, which is 3. When the count reaches the limit, OK does exactly what it does today.

An automatic retry inside the callback is the obvious alternative, and I decide against it. It would send again without the user asking, it would need delays to be of any use, and it would hide the message that the alert exists to show. A manual retry reuses the send button and the existing submit path and needs no new text, which also means no new string resources.

Back navigation needs attention as well. Today the first failure followed by OK lets the user leave, and I do not want to replace that with a forced series of attempts. So once failedAttempts is above zero, a back press calls closeSurvey with wasCompleted false and returns true. Since closeSurvey already pops to the root, returning true should keep the host from handling the same press a second time. I infer that from the way the flag blocks back navigation, so the host's handling is worth a quick check. Before any failure, back stays blocked as it is now.

Both endings, and now the back press too, need the same three steps in the same order: post the result, lift the block, pop. I move them into closeSurvey, which takes the outcome as its argument. The result key and the bundle entry stay the same, so whatever listens for the result receives the same shape as before.

A pending submission matters more once retries are possible. At present nothing in the submit path stops a second tap from starting another submission while the first one is unanswered, and two failures from a double tap would use up two attempts. I disable sendButton while a submission is running and keep isSubmitting alongside it. onBackPressed checks that flag too, because leaving during a second attempt could report false for a survey that is about to be accepted.

The success callback has a less obvious case. Suppose the first send fails and the second succeeds. If the count stayed at 1 and the acknowledgement were dismissed without its callback running, a back press would report false for an accepted survey. Resetting failedAttempts to 0 on success closes that gap, and back is then blocked until the acknowledgement callback calls closeSurvey with true.

Recreation affects the two pieces of state differently. The count should survive, otherwise a rotation would grant a fresh set of attempts and block back again. I save it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so a view that is merely rebuilt does not overwrite the current value. The pending flag must not survive: the observer is bound to viewLifecycleOwner, so a new view never hears the old answer. onViewCreated therefore resets it to false.

Take a survey whose first send fails and whose second would succeed. Under the present lines, OK on the first alert posts wasCompleted as false and pops, so the second send never happens. Under the new lines, failedAttempts becomes 1, the check 1 >= 3 is false, and the survey stays open. The second send succeeds, the count returns to 0, and the acknowledgement callback posts true.

Now take a survey that fails every time. The present lines close it after one alert. The new lines keep it open after the counts 1 and 2, and OK on the third alert closes it with wasCompleted false. If the user presses back after the first alert instead, the count of 1 is enough to close it with the same false result. Should the third alert be dismissed without OK, the count stays at 3, so back still works and one more failed send closes the survey on OK.

Two assumptions about collaborators deserve a check. Each call to viewModel.submitSurveyResponse probably returns its own LiveData; if it returned a shared one, a retry could receive the earlier failure straight away. I also rely on newObserver calling either success or failure for every final answer, because those callbacks are what enable the button again. FragmentNavigator opens the screen with SurveyFragment.newInstance(data), and that signature does not change.

Tests should pin down the sequence of outcomes. One failure followed by OK must post no result and must leave sendButton enabled. A third failure followed by OK must post false exactly once. A failure followed by a success must post only true, after the acknowledgement. Back must do nothing before the first failure or while a submission is pending, and must post false after a failure. Recreating the fragment after two failures should still leave room for only one more.

@@ -3,8 +3,10 @@
  * built from its options. The user picks options in that list and may type a suggestion into
  * edtAppSuggestion. onViewCreated must set surveyData before initView runs, because the binding
  * and the adapter both read it. A tap on sendButton checks how many options are selected and
- * passes them to SurveyViewModel. Success and failure both end the same way: they post
- * wasCompleted under SURVEY_FILLED_KEY, clear needToForceDisableBackPress and pop to the root.
+ * passes them to SurveyViewModel. A failed submission leaves the survey open to be sent again, until
+ * MAX_SUBMIT_ATTEMPTS submissions have failed. Success, the last failure and a back press after a
+ * failure all end the same way: they post wasCompleted under SURVEY_FILLED_KEY, clear
+ * needToForceDisableBackPress and pop to the root.
  */
 package com.velvera.giveaways.gameSurvey.view
 
@@ -32,15 +34,28 @@
 
 /**
  * Shows the survey's options and a suggestion box. On send, it submits the selections in priority
- * order and reports the outcome under SURVEY_FILLED_KEY.
+ * order. A failed submission can be repeated a limited number of times before the survey closes. The
+ * final outcome is reported under SURVEY_FILLED_KEY.
  */
 class SurveyFragment : BaseViewModelFragment<SurveyViewModel, FragmentSurveyBinding>(), ItemClickListener, View.OnClickListener {
 
-    // Back navigation stays blocked until the survey result has been handed back
+    // Back navigation stays blocked until the survey result has been handed back. After a failed
+    // submission, a back press hands the result back itself.
     internal var needToForceDisableBackPress = true
+
+    // Submissions of this survey that have failed so far; kept when the fragment is recreated
+    private var failedAttempts = 0
+
+    // True from sending the selections until the success or failure callback runs
+    private var isSubmitting = false
 
     companion object {
         const val SURVEY_KEY = "SURVEY_DATA"
+
+        private const val FAILED_ATTEMPTS_KEY = "FAILED_ATTEMPTS"
+
+        // The failure that reaches this count closes the survey as not completed
+        private const val MAX_SUBMIT_ATTEMPTS = 3
 
         /**
          * The survey is stored under SURVEY_KEY even when null; onViewCreated then falls back to a
@@ -60,6 +75,20 @@
      */
     private lateinit var surveyData: CustomSurvey
 
+    /**
+     * The count is restored here and not in onViewCreated, so that a rebuilt view of the same
+     * fragment keeps the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedAttempts = savedInstanceState?.getInt(FAILED_ATTEMPTS_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FAILED_ATTEMPTS_KEY, failedAttempts)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,6 +97,10 @@
         surveyData = requireArguments().getParcelable(SURVEY_KEY) ?: CustomSurvey()
 
         initView()
+
+        // A submission started by an earlier view no longer reaches its callbacks, so a new view
+        // always starts ready to send.
+        markSubmitting(false)
     }
 
     private fun initView() {
@@ -128,6 +161,25 @@
         return SurveyViewModel::class.java
     }
 
+    /**
+     * Keeps the send button disabled while a submission is pending, so that repeated taps neither
+     * send the survey twice nor use up several attempts.
+     */
+    private fun markSubmitting(inProgress: Boolean) {
+        isSubmitting = inProgress
+        binding.sendButton.isEnabled = !inProgress
+    }
+
+    /**
+     * The result is posted and the back block lifted before popping, so the listener gets the
+     * outcome and navigation is no longer refused.
+     */
+    private fun closeSurvey(wasCompleted: Boolean) {
+        setFragmentResult(BaseActivity.SURVEY_FILLED_KEY, bundleOf("wasCompleted" to wasCompleted))
+        needToForceDisableBackPress = false
+        defaultActivity?.popToRoot()
+    }
+
     private fun submitSurveyResponse() {
         val surveySuggestion = binding.edtAppSuggestion.text.toString()
 
@@ -147,24 +199,29 @@
         val sortedSelectedItemsList = selectedItemsList.sortedWith(SelectionPriorityComparator()).toCollection(ArrayList())
 
         if (!sortedSelectedItemsList.isNullOrEmpty()) {
+            markSubmitting(true)
             // Observing with viewLifecycleOwner stops the callbacks once this view is destroyed.
             viewModel.submitSurveyResponse(sortedSelectedItemsList, surveySuggestion)
                 .observe(viewLifecycleOwner, newObserver(success = {
+                    // Without earlier failures on record, a back press cannot report an accepted
+                    // survey as not completed.
+                    failedAttempts = 0
+                    markSubmitting(false)
                     binding.edtAppSuggestion.hideKeyboard()
                     DialogHelper.showSurveyAcknowledgement(parentFragmentManager) {
-                        // The result is posted and the back block lifted before popping, so the
-                        // listener gets the outcome and navigation is no longer refused.
-                        setFragmentResult(BaseActivity.SURVEY_FILLED_KEY, bundleOf("wasCompleted" to true))
-                        needToForceDisableBackPress = false
-                        defaultActivity?.popToRoot()
+                        closeSurvey(wasCompleted = true)
                     }
                 }, failure = {
+                    failedAttempts++
+                    markSubmitting(false)
                     binding.edtAppSuggestion.hideKeyboard()
                     showNeutralAlertDialog(it.message,
                             onOkButtonClick = {
-                                setFragmentResult(BaseActivity.SURVEY_FILLED_KEY, bundleOf("wasCompleted" to false))
-                                needToForceDisableBackPress = false
-                                defaultActivity?.popToRoot()
+                                // While attempts remain, the survey stays open with its selections
+                                // and suggestion, ready to be sent again.
+                                if (failedAttempts >= MAX_SUBMIT_ATTEMPTS) {
+                                    closeSurvey(wasCompleted = false)
+                                }
                             }
                     )
                 }))
@@ -172,9 +229,15 @@
     }
 
     /**
-     * Returns true until one of the submit callbacks clears the flag.
+     * Returns true until the survey has been closed. After a failed submission, a back press closes
+     * it as not completed, unless another submission is still pending.
      */
     override fun onBackPressed(): Boolean {
+        if (needToForceDisableBackPress && failedAttempts > 0 && !isSubmitting) {
+            closeSurvey(wasCompleted = false)
+            // closeSurvey has already popped to the root, so this press is used up.
+            return true
+        }
         return needToForceDisableBackPress
     }
 
